IoTDevice reads the positions of productInfos as bare numbers. The type slot is read separately in getDevType and in isControlable, and the controllable types sit in a long chain of comparisons. Keeping the manufacturer/type/subtype layout and the controllable set in one place would make the layout and the type list easier to read and change. Every result and exception must stay exactly as it is today.

Today getManufacturer, getDevType and getDevSubType return productInfos[0], productInfos[1] and productInfos[2]. The meaning of those positions is explained only in the class header comment. isControlable does not call getDevType. It reads productInfos[1] again itself and compares the value against seven literals joined by ||. So the type position is written in two places. Adding a controllable type means extending a chain that spans two lines. Changing the layout means finding every bare index.

I plan to give the three positions private static names just above the getters and use those names in the getters. isControlable will then get its type through getDevType() and check it against a private static array, CONTROLABLE_TYPES, holding 2, 3, 4, 5, 6, 16 and 19. A short loop over that array replaces the || chain. I considered a switch with grouped cases. It would keep the literals inside the method, though, and the goal is to make the set a single named thing. A HashSet would need boxing and an import for seven small ints, so the plain array is enough. The constants stay private. Code elsewhere, such as the manufacturer lookup that indexes getProductInfos()[0] directly, keeps working as it does today. Making the names public would invite broader changes that this task does not need.

Behaviour must not move. For productInfos {1, 16, 7}, isControlable is true today because 16 matches the chain. After the change, getDevType() returns 16, the loop finds it in the array, and the result is true. For {1, 7, 0}, both versions return false. getDevSubType on {1, 2, 31} still gives 31. The failure modes also stay the same. A null productInfos still throws NullPointerException and an array shorter than two entries still throws ArrayIndexOutOfBoundsException. The field comment already promises those exceptions, and the getters and isControlable keep that contract. The only real semantic difference is that isControlable now goes through getDevType(). If RogoDevice or another subclass overrode getDevType, isControlable would follow the override. It probably does not override it, since it seems to extend IoTDevice only for uuid-related helpers, but I still have to check that.

The comment inside isControlable gives the examples {m, 16, s} and a type of 7. It stays accurate, so I keep it along with the "Device types that accept control commands" line above the method. The class header says isControlable tests the type against a fixed set. That remains true, and the set is now literally a fixed array.

A test should cover each of the seven controllable types and check that isControlable returns true. It should also check a few neighbours, such as 1, 7, 15, 17 and 20, and confirm they return false. It should confirm that getManufacturer, getDevType and getDevSubType return positions 0, 1 and 2 of an array such as {9, 4, 31}. Finally, it should confirm that a null productInfos still makes isControlable throw NullPointerException.

@@ -86,16 +86,21 @@
         this.rootUuid = rootUuid;
     }
 
+    // Positions inside productInfos
+    private static final int PRODUCT_INFO_MANUFACTURER = 0;
+    private static final int PRODUCT_INFO_TYPE = 1;
+    private static final int PRODUCT_INFO_SUBTYPE = 2;
+
     public int getDevType() {
-        return productInfos[1];
+        return productInfos[PRODUCT_INFO_TYPE];
     }
 
     public int getDevSubType() {
-        return productInfos[2];
+        return productInfos[PRODUCT_INFO_SUBTYPE];
     }
 
     public int getManufacturer() {
-        return productInfos[0];
+        return productInfos[PRODUCT_INFO_MANUFACTURER];
     }
 
     public IoTProductId getProductCode() {
@@ -284,12 +289,18 @@
         this.locationId = locationId;
     }
 
+    private static final int[] CONTROLABLE_TYPES = {2, 3, 4, 5, 6, 16, 19};
+
     // Device types that accept control commands
     public boolean isControlable(){
         // For example, a productInfos of {m, 16, s} gives true, while a type of 7 gives false.
-        int devType = productInfos[1];
-        return devType == 2 || devType == 3 || devType == 4 || devType == 5 ||
-                devType == 6 || devType == 16 || devType == 19;
+        int devType = getDevType();
+        for (int type : CONTROLABLE_TYPES) {
+            if (type == devType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
